On the forgotten-password screen, the SMS code isn't tied to the number it was sent to. If the user requests a code for one number, edits the phone field and taps Next, the new number is sent for checking with a code that was never sent to it. The tip under the fields keeps naming the old number. After a screen rotation the tip loses that text, even though the code was sent.

The screen should remember which number received the code and refuse to check it against a different one. The tip should name that number only while the field still holds it, including after a rotation.

Today the screen has three pieces of state around the code: the text in the phone field, the text in the code field, and `phoneNomber`. `phoneNomber` is overwritten on every tap of the send button and on every tap of Next that passes `checkCodes`. When a send succeeds, the callback builds the tip "验证码已发送至手机" plus `Utils.miXian(phoneNomber)` and starts the resend countdown. When Next is tapped, `checkCodes` confirms that the phone is a mobile number and that a code has been typed. `valiCodeTrue` then posts whatever number is in the field at that moment, together with the code. Nothing links the code to the number that received it.

Take an example. The user types 13800138000, which the field shows as 138 0013 8000, and taps send. The server accepts it, and the tip names the masked 138 number. The user then notices a typo and changes the field to 13900139000. The tip still names the 138 number. The countdown keeps the send button busy, so the user types the code they received and taps Next. `checkCodes` passes, because 13900139000 is a valid mobile number and the code is non-empty. `valiCodeTrue` then posts mobile=13900139000 with a code that went to a different phone. At best the server answers with a generic failure toast. The user is left with a tip that contradicts the field and no hint that they need to resend.

There is a second, smaller flaw in the same callback. It reads the field `phoneNomber` rather than its own argument. If the user taps Next before the send response arrives and `checkCodes` passes, `phoneNomber` has already been replaced by whatever the field holds then. The tip can therefore name a number the code was never sent to. The `final` parameters in `valiCodeTrue` already show how to avoid this: capture the number in the request itself, not in shared activity state.

The fix I want is to remember the number a code was last successfully sent to, in a new field `sentPhone`, and make everything else follow from that. The send success callback stores its own `phone` argument there. It then calls a single `refreshTip` method instead of setting the tip text directly. `refreshTip` shows the "sent to" text only when `sentPhone` is set and equals the field's `getNonSeparatorText()`. In every other case it puts back the tip text the layout started with. I capture that text in `initView` as `defaultTip`.

For the tip to follow edits, the phone field needs its own `TextWatcher`, like the one already on the code field. `XEditText` is cast from `findViewById` and carries `setPattern`, so it is probably an `EditText` subclass that accepts `addTextChangedListener`. The watcher only calls `refreshTip`. That makes it harmless that the separator formatting behind `setPattern` probably fires extra change events while it inserts spaces: `refreshTip` is idempotent and reads the separator-free text.

On Next, after `checkCodes` passes, the number now also has to match the one the code was sent to. If it doesn't, the screen shows a toast saying the number has changed and a new code is needed, and no request goes out. The existing Chinese tip is written inline in this file, so I write this message inline too rather than invent a resource key. `checkCodes` itself stays as it is, because its toasts and their order are about input format, not about this new rule.

I considered the alternative of clearing the code field, or forgetting `sentPhone`, as soon as the number is edited. I rejected it. If the user corrects the field back to the original number, the code they received is still valid. Wiping it would force a pointless resend while the countdown blocks the button. Keeping `sentPhone` and comparing at the two points that matter, the tip and the Next tap, handles a round-trip edit for free: the tip comes back and Next works again.

One case needs a deliberate choice: Next when no code has been sent on this screen, so `sentPhone` is null. Today that is allowed. A user may have received a code earlier, left the screen and come back. Refusing it would be a new restriction that the task does not ask for. So `matchesSentPhone` returns true while `sentPhone` is null and only refuses a number that differs from a known one.

A failed send leaves `sentPhone` alone. Suppose the user sent to A successfully, switched to B and the send to B failed. `sentPhone` is still A, so the tip shows the layout text and Next with B is refused. That is correct, because no code went to B. A send that succeeds while the user is editing stores the requested number. The tip then shows "sent to" only if the field still holds it, instead of naming whatever `phoneNomber` happened to contain.

Rotation is the other gap. The tip is a plain `TextView` that is filled in at runtime, so after a configuration change it is probably back to its layout text, while the `EditText` fields get their text restored. I save `sentPhone` in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` after calling super, so the fields already hold their restored text, and then call `refreshTip`. While super restores the phone field, its watcher may run with `sentPhone` still null and briefly set the default tip. The `refreshTip` call right after corrects that. I override both methods as `protected`, like the existing `onActivityResult`, and call super first so `BaseActivity` keeps whatever it does there. The resend countdown is not restored. `TimerUtil` is only ever built here from the activity, button and label, and that behaviour stays as it is.

Several comments become false and need rewording. The javadoc on `phoneNomber` says the send callback reads it. The file header describes the flow without the new check. The note on the Next branch says the only failure path is `checkCodes`'s toast. `onActivityResult`, `valiCodeTrue`, the map parameters and `type` 2 are unchanged. The server sees exactly the same requests, except that a Next with a mismatched number is no longer sent.

A test should pin down the following. Sending to 13800138000 and then editing the field to 13900139000 shows the layout tip, and Next makes no verification request. Editing back to 13800138000 shows the sent tip again, and Next posts mobile=13800138000 with the code. Before any send, Next behaves exactly as it does today. After a recreate with a saved bundle, the tip names the number when the field still matches. A send failure leaves a previous `sentPhone` untouched.

@@ -5,6 +5,10 @@
  * and every check and request uses its text with separators removed. Next is enabled only while
  * the code field is non-empty. Both requests go through the shared Constant.map, which is cleared
  * before each fill.
+ *
+ * Once a code has been sent, the screen remembers the number it went to. The tip names that number
+ * only while the phone field still holds it, and Next refuses to check the code against any other
+ * number. The remembered number survives configuration changes; the resend countdown does not.
  */
 package com.velnorex.makershelper.activity;
 
@@ -38,10 +42,19 @@
     private Button btn_next;
     private TextView tv_tip;
     /**
-     * Set on both button clicks; the send-code success callback reads it to show the masked
-     * number, so it holds the number from the latest click.
+     * Set on both button clicks, so it holds the number from the latest click.
      */
     private String phoneNomber;
+    /**
+     * The number (without separators) that the last code was successfully sent to on this screen,
+     * or null if no code has been sent here yet.
+     */
+    private String sentPhone;
+    /**
+     * The tip text from the layout, shown whenever the phone field does not match sentPhone.
+     */
+    private CharSequence defaultTip;
+    private static final String KEY_SENT_PHONE = "sentPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,8 @@
         ed_register_mobile.setPattern(new int[]{3, 4, 4});
         // Stays disabled until the code watcher sees text.
         btn_next.setEnabled(false);
+        // Kept so the tip can be put back when the number no longer matches the one a code went to.
+        defaultTip = tv_tip.getText();
         tv_title_content.setText(R.string.forgetloginpass);
     }
 
@@ -71,6 +86,24 @@
         btn_reset_code.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         tv_title_left.setOnClickListener(this);
+        ed_register_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number after a code was sent updates the tip, so it never names a
+                // number other than the one in the field.
+                refreshTip();
+            }
+        });
         ed_reset_vcode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,10 +139,16 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // checkCodes shows its own toast on failure, so no else branch is needed.
+                // checkCodes shows its own toast on failure, so no else branch is needed there. A
+                // number that differs from the one the code was sent to is refused before any
+                // request is made.
                 if (checkCodes()) {
                     phoneNomber = ed_register_mobile.getNonSeparatorText();
-                    valiCodeTrue(phoneNomber, Utils.vToString(ed_reset_vcode));
+                    if (matchesSentPhone(phoneNomber)) {
+                        valiCodeTrue(phoneNomber, Utils.vToString(ed_reset_vcode));
+                    } else {
+                        Utils.mToast(ForgetPassActivity.this, "手机号已修改，请重新获取验证码");
+                    }
                 }
                 break;
             case R.id.btn_reset_code:
@@ -153,9 +192,30 @@
     }
 
     /**
+     * Whether the entered code may be checked against the given number. Before any code has been
+     * sent on this screen the user may still enter one received earlier, so only a number that
+     * differs from the last one a code was sent to is refused.
+     */
+    private boolean matchesSentPhone(String phone) {
+        return sentPhone == null || sentPhone.equals(phone);
+    }
+
+    /**
+     * Shows the "code sent" tip with the masked number while the phone field still holds the
+     * number the code was sent to, and the layout's own tip otherwise.
+     */
+    private void refreshTip() {
+        if (sentPhone != null && sentPhone.equals(ed_register_mobile.getNonSeparatorText())) {
+            tv_tip.setText(Utils.formatString("验证码已发送至手机" + Utils.miXian(sentPhone), "机", ","));
+        } else {
+            tv_tip.setText(defaultTip);
+        }
+    }
+
+    /**
      * 发送验证码
      */
-    private void sendValiCode(String phone, int type) {
+    private void sendValiCode(final String phone, int type) {
         Constant.map.clear();
         Constant.map.put("mobile", phone);
         // The int type is turned into text before it goes into the map.
@@ -170,7 +230,10 @@
             public void onRequestSuccess(Object data) {
                 // 验证码已发送
                 CustomToast.makeText(ForgetPassActivity.this, getString(R.string.txt_send_succes));
-                tv_tip.setText(Utils.formatString("验证码已发送至手机" + Utils.miXian(phoneNomber), "机", ","));
+                // The number this request was made for, not whatever was clicked since; the tip
+                // names it only if the field still holds it.
+                sentPhone = phone;
+                refreshTip();
                 // 设置倒计时
                 TimerUtil timer = new TimerUtil(ForgetPassActivity.this, btn_reset_code, (getString(R
                         .string.txt_resendcode)));
@@ -221,4 +284,18 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back at this point, so the tip can be matched against it.
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        refreshTip();
+    }
 }
